The places tab tests spell out the same lookups again and again. The fragment in each of the two containers is fetched by a long expression at every use. Opening the edit screen for a saved place is written out step by step in two tests. Markers tagged with a place are picked out in two different ways. The intent of a test gets buried, and a changed container or row view means several corrections. We want each of these stated once, with the tests reading as user steps. Every present check must stay, at least as strict as now.

The awkwardness here is repetition of plumbing, not a wrong result. The expression that asks the activity's fragment manager for whatever sits in main_content stands three times: once in places and twice in screen, first in the wait and then in the return. The one for content_behavior also stands three times, all in the delete part of the first test, where it is mixed with a type test, a cast and a negated type test. A reader has to unpick each long line to see that it only asks whether the delete dialog is up.

The second repetition is a user step. Both the add, edit and delete test and the test that leaves the edit screen early find the row for Gym, click its rowFG view, wait for FragmentEditPlace and then wait until the name field reads Gym. The last wait matters, because the text set by the test should come after the screen has filled in the place's own values. Keeping that rule in two copies invites a third test that copies only half of it.

For main_content I want one small function, mainFragment, that returns the fragment the container holds now, untyped. The callers need different types: places casts safely to HomeFragmentMap, while screen tests and casts to its reified T. Returning the plain fragment lets both keep their own treatment. In particular, the cast in screen stays a hard one, so a fragment that is replaced between the wait and the return still fails loudly instead of turning into a null.

For content_behavior the situation differs, since the test only cares about one type. There deleteDialog can carry the safe cast itself and return null when the container is empty or holds something else. With an empty container the present closing condition evaluates null !is FragmentDialogDeletePlace, which is true; the new condition, deleteDialog() == null, is true as well. With the dialog up, the present opening condition is true through the type test, and deleteDialog() != null is true too. Some other fragment in the container counts as no dialog under both forms.

I considered one generic function taking a container id and a type, and using it for both containers. It would have to serve a soft cast in places, a hard cast after a wait in screen, and a wait for absence in the dialog case. That is more machinery than six lookups deserve, and the call sites would still carry the resource ids I want out of the tests. Two plainly named functions say more with less.

The edit step becomes editScreen, which takes the name of the place and sits beside addScreen, because the two do the same kind of job: return a screen only once it is ready to be used. It clicks the row, waits for the screen and then for the name field to equal the name passed in. For "Gym" the order of actions and waits is the same as today, and so is the label of the last wait, "the place's values". Both tests then begin their editing with a single line and go straight on to what is particular to them.

The markers are the third case. After the rename the test collects the names of all tagged places, and after the delete it asserts that no marker's tag is a Place. Both are views of one list, the places that tags on home's map hold, so markedPlaces returns that list. It returns the places and not their names on purpose: if it returned only names and dropped nulls, a leftover place without a name would slip through the emptiness check after the delete, which today it would not.

Take a map with one marker tagged with a place named Gym 24 and another marker without a tag. The present rename check gives a list with just "Gym 24", and the new one gives the same. If there were also a tagged place whose name is null, the present mapNotNull drops it and the check passes, whereas mapping over markedPlaces yields "Gym 24" and null and fails. That is slightly stricter and agrees better with the comment above the check, which speaks of exactly one marker tagged with a place. After the delete, an untagged marker alone gives an empty list, so the assertion holds just as none does now.

Timing needs some care, since these waits poll. All the new functions must look things up afresh on each call and hold nothing, otherwise a wait would keep examining a stale fragment. Plain functions do that. The pause of 300 ms before the dialog's button is pressed stays in the test, and the dialog is looked up again after it, as now.

There is no new behaviour to pin down with a further test, because the existing ones exercise every function introduced here. What I have to keep an eye on is that no assertion disappears: the rename list, the marker check after the delete, the wait for the dialog to close and the name wait on the edit screen must all remain. No import is needed, since the types involved are already used here.

@@ -53,9 +53,20 @@
     private val suggestions = listOf("+Home", "+Office", "+School", "+New custom place")
 
     /**
+     * The fragment main_content holds now, looked up afresh on every call so that waits can poll it.
+     */
+    private fun mainFragment() = activity.supportFragmentManager.findFragmentById(R.id.main_content)
+
+    /**
+     * The delete dialog, or null while content_behavior is empty or holds something else.
+     */
+    private fun deleteDialog() =
+        activity.supportFragmentManager.findFragmentById(R.id.content_behavior) as? FragmentDialogDeletePlace
+
+    /**
      * Null while main_content holds another screen, such as the add or edit screen.
      */
-    private fun places() = (activity.supportFragmentManager.findFragmentById(R.id.main_content) as? HomeFragmentMap)?.fragmentPlaces
+    private fun places() = (mainFragment() as? HomeFragmentMap)?.fragmentPlaces
     private fun list() = places()?.fragmentPlaceList?.binding?.recyclerViewPeoples
 
     /** The sheet's rows: a place by its name, a suggestion or the custom row as "+name". */
@@ -98,14 +109,30 @@
      * replaces it after the wait.
      */
     private inline fun <reified T : Any> screen(): T {
-        waitFor(T::class.java.simpleName) { activity.supportFragmentManager.findFragmentById(R.id.main_content) is T }
-        return activity.supportFragmentManager.findFragmentById(R.id.main_content) as T
+        waitFor(T::class.java.simpleName) { mainFragment() is T }
+        return mainFragment() as T
     }
 
     /**
      * The add screen is returned only once its placeMarker exists.
      */
     private fun addScreen() = screen<FragmentAddPlace>().also { add -> waitFor("the point") { add.placeMarker != null } }
+
+    /**
+     * Taps the rowFG view of the place's row, which opens the edit screen; the screen is returned
+     * only once its name field shows the place's name.
+     */
+    private fun editScreen(name: String): FragmentEditPlace {
+        row(name).findViewById<View>(R.id.rowFG).performClick()
+        val edit = screen<FragmentEditPlace>()
+        waitFor("the place's values") { edit.binding.placeName.text.toString() == name }
+        return edit
+    }
+
+    /**
+     * The places that markers on home's map are tagged with; other markers are left out.
+     */
+    private fun markedPlaces() = places()!!.mMap!!.markers.mapNotNull { it.tag as? Place }
 
     /**
      * Touches go to the list, so the view's centre is turned from window coordinates into list
@@ -174,10 +201,7 @@
         // Home's map is a new one after the add screen; the device's own marker is on it again.
         assertEquals(LatLng(50.0, 14.0), map.markers.single { it.title == "My location" }.position)
 
-        // Tapping the row's rowFG view opens the edit screen.
-        row("Gym").findViewById<View>(R.id.rowFG).performClick()
-        val edit = screen<FragmentEditPlace>()
-        waitFor("the place's values") { edit.binding.placeName.text.toString() == "Gym" }
+        val edit = editScreen("Gym")
         assertEquals(gym, edit.placeMarker!!.position)
         edit.binding.placeName.setText("Gym 24")
         edit.binding.buttonAddPlace.performClick()
@@ -186,17 +210,17 @@
         answered()
         assertEquals(listOf("alert", "Gym 24") + suggestions, rows())
         // Exactly one marker is tagged with a place, and it carries the new name.
-        assertEquals(listOf("Gym 24"), places()!!.mMap!!.markers.mapNotNull { (it.tag as? Place)?.name })
+        assertEquals(listOf("Gym 24"), markedPlaces().map { it.name })
 
         swipeDelete(row("Gym 24"))
-        waitFor("the dialog") { activity.supportFragmentManager.findFragmentById(R.id.content_behavior) is FragmentDialogDeletePlace }
+        waitFor("the dialog") { deleteDialog() != null }
         // 300 ms of looper time pass before the dialog's button is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        (activity.supportFragmentManager.findFragmentById(R.id.content_behavior) as FragmentDialogDeletePlace).binding.buttonDelete.performClick()
+        deleteDialog()!!.binding.buttonDelete.performClick()
         waitFor("the place gone") { rows() == listOf("alert") + suggestions }
         // No marker on home's map is tagged with a place any more.
-        assertTrue(places()!!.mMap!!.markers.none { it.tag is Place })
-        waitFor("the dialog closed") { activity.supportFragmentManager.findFragmentById(R.id.content_behavior) !is FragmentDialogDeletePlace }
+        assertTrue(markedPlaces().isEmpty())
+        waitFor("the dialog closed") { deleteDialog() == null }
         // The activity is not finishing after the delete.
         assertFalse(activity.isFinishing)
     }
@@ -225,9 +249,7 @@
     fun leavingTheEditScreenBeforeItsReplyStillRenamesThePlace() {
         // The place is saved on the server before launch.
         openPlaces(saved = Place().apply { name = "Gym"; type = "other"; icon = 4; lat = 50.01; lng = 14.02 })
-        row("Gym").findViewById<View>(R.id.rowFG).performClick()
-        val edit = screen<FragmentEditPlace>()
-        waitFor("the place's values") { edit.binding.placeName.text.toString() == "Gym" }
+        val edit = editScreen("Gym")
         edit.binding.placeName.setText("Gym 24")
         // The reply lands off the screen; whatever it throws stops the app on a device.
         val crashes = ArrayList<Throwable>()
